The print preview is locked into a small 300 by 300 pixel box and the dialog cannot be resized, so on a large screen the page picture stays tiny and the network drawn on it is hard to make out. Users should be able to enlarge the preview dialog and have the page picture grow to fill the available space. It should keep the page's proportions and stay centred, whatever shape the dialog takes. The dialog should still open at today's size and never shrink below it. Refresh, page setup and print should behave as they do now.

The preview today has a fixed geometry. PREVIEW_WIDTH and PREVIEW_HEIGHT are both 300, the canvas pins its minimum, preferred and maximum sizes to that box, and initialize calls setResizable(false) after pack. Everything downstream is written around that square. createImage fits the page by its longer side into 300 * 0.98 = 294 pixels, and paintComponent fills a 300 by 300 gray background and centres the image with (PREVIEW_WIDTH - width) / 2. No matter how much screen room there is, a portrait letter page ends up as a 227 by 294 picture, and a network scaled into its imageable area is small.

The fix has to run through every place that bakes in the 300 box, so it is more than flipping the resizable flag. If I only allowed resizing, BorderLayout would stretch the canvas in the CENTER slot, but paintComponent would still fill a 300 by 300 rectangle, leaving the rest of the canvas unpainted, and it would still centre into the old box. The image itself would never grow, because createImage only looks at the constants.

There is a second weakness that resizing makes urgent. The size arithmetic is written twice, once in createImage and once in renderPreview, and the javadoc on renderPreview already warns that the two must match or the drawing and the image bounds drift apart. Once the size depends on the canvas, renderPreview cannot simply recompute it. The refresh button calls renderPreview on its own, and that must draw into the image that already exists. So I want createImage to work the size out once and store it, with renderPreview reading the stored values. I'll keep previewWidth and previewHeight as fields, plus imageBoxWidth and imageBoxHeight, which record the box the image was fitted to.

createImage will read the canvas's current width and height. Before the canvas has been laid out these are zero, and createImage is public, so it falls back to PREVIEW_WIDTH and PREVIEW_HEIGHT. The current longer-side rule is only correct for a square box. In a 600 by 300 box, a landscape 792 by 612 page would get a width of 588 and a height of 588 * 612 / 792 ≈ 454, which overflows the 300 pixel height. The right rule is to pick whichever dimension limits. I compare boxHeight * 0.98 / pageHeight with boxWidth * 0.98 / pageWidth, set the limiting side to exactly the scaled box size, and derive the other side from the page ratio.

I keep that two-branch form rather than multiplying both page dimensions by one min() factor. In a square box the comparison 294 / pageHeight < 294 / pageWidth reduces to pageHeight > pageWidth, the same test the current code uses. Equal sides also fall into the else branch, as now. So the initial dialog produces bit-for-bit the same image as today. If I multiplied 612 and 792 by 294 / 792, floating point could leave 293.99999… for the height, and the (int) cast would lose a pixel.

Some example values. In the initial 300 by 300 box with a 612 by 792 page, both the present lines and the new ones give a height of 294 and a width of 294 * 612 / 792 ≈ 227.18, so the image is 227 by 294, centred at x = 36 and y = 3. After the user stretches the canvas to 500 by 600, the present code still gives 227 by 294, sitting in the top-left corner of a larger area with unpainted space around the old gray square. The new code scales the box to 490 by 588. Since 588 / 792 ≈ 0.742 is below 490 / 612 ≈ 0.801, height limits: the image becomes 454 by 588, centred at x = 23 and y = 6. If the canvas is only widened, to 500 by 300, height still limits and the page stays 227 by 294. That is correct, because the page cannot grow without overflowing vertically.

renderPreview keeps all of its drawing logic. Only its header changes: it drops the duplicated branches and computes rate as the stored previewHeight divided by the page height. Because the preview keeps the page's aspect ratio, one rate still serves both directions. The white fill and the final Area that clears outside the imageable box use previewWidth and previewHeight by name, so with the locals gone they pick up the fields and need no change. Its javadoc should now say that it depends on createImage having run, rather than on matching arithmetic.

paintComponent needs a new trigger. Today it builds the image only when previewImage is null. It will also rebuild when getWidth() or getHeight() differs from the box the image was made for, which is how a resize reaches createImage. The background fill and the centring both switch to the canvas's real size, so the gray surround always covers the whole component. The isShowing guard stays in front, because Component.createImage still returns null for an undisplayable component.

The canvas constructor drops setMaximumSize and keeps the preferred and minimum sizes at the 300 box, so pack still sizes the dialog as before. A component's minimum size is not enforced on the window itself, so after pack I call setMinimumSize(getSize()) on the dialog and then setResizable(true). The dialog opens at the old size and can only grow. That also guarantees the canvas never gets a zero or negative size, which would make createImage ask for an empty image.

The actionPerformed paths keep working. Refresh calls renderPreview, which redraws into the existing image at its stored size. Setup calls createImage when the format changed, which now uses the current canvas size instead of the constant. Print is untouched. The callers in NetworkPrinter only construct the dialog with a Frame or Dialog parent and the printer, and both constructors are unchanged.

A cost to accept: while the user drags the dialog edge, each paint at a new size rebuilds the image and repaints the network. That is one network paint per size step, the same work a refresh already does, so I leave it alone rather than add debouncing. renderPreview ends with previewCanvas.repaint(), which schedules one more paint after a rebuild. On that paint the sizes match, so it does not loop. This is the same behaviour the first paint already has.

Several comments become false and need mending. The file header speaks of a fixed 300 by 300 box. The backgroundColor note speaks of a square box. The previewScale note assumes the long side always gets 294. The createImage javadoc describes the longer-side rule. The comment before pack says the resizable flag keeps the dialog at its packed size. The canvas constructor says equal sizes fix the canvas. The centring comment hardcodes 300 and should describe the box in general.

A test should pin down the sizing. For 612 by 792 and 792 by 612 pages in the fallback 300 box, the image must be 227 by 294 and 294 by 227 exactly. A square page must give 294 by 294. A 500 by 600 canvas with a portrait page must give 454 by 588. A wide, short canvas must never produce an image taller than its height. After a resize and a refresh, the image size must be unchanged until the next paint notices the new box.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a scaled-down picture of how the network will sit on the printer page,
  * with buttons to redraw it, change the page setup or print. The page image is built lazily on the
- * first paint, drawn by renderPreview and centred by the inner canvas in a fixed 300 by 300 box.
+ * first paint, drawn by renderPreview and centred by the inner canvas, which starts at 300 by 300
+ * and follows the dialog when it is resized, rebuilding the page image to fit.
  * The page format and the network both come from the shared NetworkPrinter, and setup and printing
  * are handed back to it.
  */
@@ -33,15 +34,18 @@
 
 public class NetworkPrintPreviewer extends JDialog implements ActionListener {
     /**
-     * Gray fill shown around the page image wherever the page does not cover the square box.
+     * Gray fill shown around the page image wherever the page does not cover the preview box.
      */
     private static final Color backgroundColor = new Color(141, 141, 143);
 
+    /**
+     * Initial and smallest size of the preview box; the box grows with the dialog.
+     */
     private static final int PREVIEW_WIDTH = 300;
     private static final int PREVIEW_HEIGHT = 300;
     /**
-     * Keeps a small margin around the page: the long side gets 300 * 0.98 = 294 pixels, leaving 3
-     * pixels on each end.
+     * Keeps a small margin around the page: the limiting side gets 98% of the box, so in the
+     * initial box it gets 300 * 0.98 = 294 pixels, leaving 3 pixels on each end.
      */
     private static final double previewScale = 0.98;
 
@@ -52,10 +56,22 @@
 
     private PreviewCanvas previewCanvas = null;
     /**
-     * Null until the canvas first paints; createImage replaces it when the page size may change,
-     * and renderPreview redraws into it in place.
+     * Null until the canvas first paints; createImage replaces it when the page size may change or
+     * the canvas has been resized, and renderPreview redraws into it in place.
      */
     private Image previewImage = null;
+    /**
+     * Size of the box that previewImage was fitted into; the canvas rebuilds the image when its
+     * own size no longer matches.
+     */
+    private int imageBoxWidth = 0;
+    private int imageBoxHeight = 0;
+    /**
+     * Size of the page inside previewImage, worked out once by createImage and reused by
+     * renderPreview so the drawing and the image bounds cannot drift apart.
+     */
+    private double previewWidth = 0;
+    private double previewHeight = 0;
 
     public NetworkPrintPreviewer(Frame parent, NetworkPrinter printer) {
         super(parent, true);
@@ -101,61 +117,65 @@
         getContentPane().add(previewCanvas, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
-        // pack sizes the dialog from the canvas's fixed size and the button row, and the resizable
-        // flag set below keeps it at that size.
+        // pack sizes the dialog from the canvas's preferred size and the button row; that size is
+        // also the smallest the dialog may be resized to, and anything larger gives the preview
+        // more room.
         pack();
+        setMinimumSize(getSize());
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setResizable(false);
+        setResizable(true);
         CalraLiaUtil.centerWindow(this);
 
         setVisible(true);
     }
 
     /**
-     * Fits the page into the box by its longer side; for a 612 x 792 portrait page, the height is
-     * 294 and the width is 294 * 612 / 792 ≈ 227.18, giving a 227 x 294 image.
+     * Fits the page into the canvas's current box by whichever side limits it; in the initial
+     * 300 x 300 box a 612 x 792 portrait page gets a height of 294 and a width of
+     * 294 * 612 / 792 ≈ 227.18, giving a 227 x 294 image. Before the canvas has been laid out the
+     * initial box size is used.
      */
     public void createImage() {
         PageFormat pageFormat = printer.getPageFormat();
         double pageWidth = pageFormat.getWidth();
         double pageHeight = pageFormat.getHeight();
-        double previewHeight;
-        double previewWidth;
-
-        if (pageHeight > pageWidth) {
-            previewHeight = PREVIEW_HEIGHT * previewScale;
+
+        int boxWidth = previewCanvas.getWidth();
+        int boxHeight = previewCanvas.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            boxWidth = PREVIEW_WIDTH;
+            boxHeight = PREVIEW_HEIGHT;
+        }
+        double boxScaledWidth = boxWidth * previewScale;
+        double boxScaledHeight = boxHeight * previewScale;
+
+        // The side with the smaller ratio limits the page, so it fits a box of any shape; in a
+        // square box this picks the page's longer side.
+        if (boxScaledHeight / pageHeight < boxScaledWidth / pageWidth) {
+            previewHeight = boxScaledHeight;
             previewWidth = previewHeight * (pageWidth / pageHeight);
         } else {
-            previewWidth = PREVIEW_WIDTH * previewScale;
+            previewWidth = boxScaledWidth;
             previewHeight = previewWidth * (pageHeight / pageWidth);
         }
+        imageBoxWidth = boxWidth;
+        imageBoxHeight = boxHeight;
+
         previewImage = createImage((int) previewWidth, (int) previewHeight);
         renderPreview();
     }
 
     /**
-     * Needs previewImage to exist already, and its size arithmetic must match createImage, or the
-     * drawing and the image bounds drift apart.
+     * Needs createImage to have run first: it draws into previewImage using the page size that
+     * createImage worked out, so the drawing always matches the image bounds.
      */
     private void renderPreview() {
         PageFormat pageFormat = printer.getPageFormat();
-        double pageWidth = pageFormat.getWidth();
-        double pageHeight = pageFormat.getHeight();
-        double previewHeight;
-        double previewWidth;
-
-        if (pageHeight > pageWidth) {
-            previewHeight = PREVIEW_HEIGHT * previewScale;
-            previewWidth = previewHeight * (pageWidth / pageHeight);
-        } else {
-            previewWidth = PREVIEW_WIDTH * previewScale;
-            previewHeight = previewWidth * (pageHeight / pageWidth);
-        }
-
-        // One rate serves both branches, because the preview keeps the page's aspect ratio; with
-        // the 792-high page above, rate = 294 / 792 ≈ 0.371.
-        double rate = previewHeight / pageHeight;
+
+        // One rate serves both directions, because the preview keeps the page's aspect ratio;
+        // with the 792-high page above in the initial box, rate = 294 / 792 ≈ 0.371.
+        double rate = previewHeight / pageFormat.getHeight();
         int imageableWidth = (int) (pageFormat.getImageableWidth() * rate);
         int imageableHeight = (int) (pageFormat.getImageableHeight() * rate);
         int imageableX = (int) (pageFormat.getImageableX() * rate);
@@ -230,10 +250,9 @@
         public PreviewCanvas(NetworkPrintPreviewer previewer) {
             super();
             this.previewer = previewer;
-            // Equal minimum, preferred and maximum sizes fix the canvas at the box size under the
-            // dialog's layout.
+            // The canvas starts at the initial box size and may only grow from there; the
+            // dialog's layout stretches it when the dialog is resized.
             Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            setMaximumSize(size);
             setPreferredSize(size);
             setMinimumSize(size);
         }
@@ -246,20 +265,25 @@
                 return;
             }
 
-            if (previewer.previewImage == null) {
+            int boxWidth = getWidth();
+            int boxHeight = getHeight();
+            // The image is rebuilt when it does not exist yet or when the dialog has been resized
+            // since it was made, so the page always fills the box it sits in.
+            if (previewer.previewImage == null || boxWidth != previewer.imageBoxWidth
+                    || boxHeight != previewer.imageBoxHeight) {
             	previewer.createImage();
             }
 
             Graphics2D g2d = (Graphics2D) g;
             g2d.setColor(NetworkPrintPreviewer.backgroundColor);
-            g2d.fill(new Rectangle2D.Double(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            g2d.fill(new Rectangle2D.Double(0, 0, boxWidth, boxHeight));
 
             int width = previewer.previewImage.getWidth(this);
             int height = previewer.previewImage.getHeight(this);
-            // Centres the image: for 227 x 294, x = (300 - 227) / 2 = 36 and y = (300 - 294) / 2 =
-            // 3.
-            int x = (PREVIEW_WIDTH - width) / 2;
-            int y = (PREVIEW_HEIGHT - height) / 2;
+            // Centres the image in the box: for 227 x 294 in the initial 300 x 300 box,
+            // x = (300 - 227) / 2 = 36 and y = (300 - 294) / 2 = 3.
+            int x = (boxWidth - width) / 2;
+            int y = (boxHeight - height) / 2;
 
             //【x,y】是预览图片左上角的位置。在大框的中央。
 
